The about page has four contact rows: business mail, weibo, customer QQ and group. All a user can do with them is tap, which hands the contact to another app. Someone who wants to paste the address or number elsewhere, or who lacks a suitable app, has to type it out by hand. Holding a finger on a contact row should put that row's contact on the clipboard and confirm it with a short message showing what was copied, without also opening it. Tapping must work as it does now, and a row with no text should copy nothing.

The four contact rows get a click listener in initData and nothing else. onClick then switches on the row id, looks up the inner label, trims its text and passes it to the presenter: openLink for business, weibo and group, openQq for customer. The only long-press behaviour here belongs to the icon, which shows build details. So the text a user most likely wants to keep, an address or a number, can be opened but not taken away.

As far as these lines go, holding a row is just a slow tap. With no long-click listener on the row, Android treats the release as a click, so the contact opens anyway. A user who tries the usual gesture for copying gets sent to another app, which is the opposite of what they meant.

A long press fits best because the page already uses that gesture on the icon and because it leaves the tap alone. A copy button in each row would need layout work, and making the labels selectable would let the label take touches that the row needs for its click. The activity already handles row clicks by implementing View.OnClickListener and passing itself, so I implement View.OnLongClickListener the same way, and both gestures sit side by side.

The copy must use exactly the text the tap opens. Today each case in onClick does its own lookup, with its own local variable and its own trim. Repeating those four lookups for the long press would give eight places to keep in step, and a change to one label id could make a row open one thing and copy another. I move the lookup into one private method, getContactText, which maps a row id to its label id and returns the trimmed text.

With that in place onClick only has to decide which presenter call a row needs. Business, weibo and group share openLink, so their cases fall together, and customer keeps openQq. The view handed to onClick is the row the listener was set on, so searching inside v reaches the same label as searching inside businessView or its siblings does now.

Take a customer label whose text is " 10086 " with a space on each side. A tap today calls openQq("10086"), and it still does afterwards, because the trim moves along with the lookup. A long press today registers nothing on the row and the release counts as a tap, so openQq("10086") runs. Afterwards the long press puts "10086" on the clipboard, shows "已复制:10086", and openQq is not called.

That last point hangs on the return value. The icon handler returns false and leaves its press unconsumed, but copying that habit here would be wrong: the row has a click listener, so an unconsumed long press would copy and then open the contact on release. onLongClick therefore returns true once it has copied something.

The edge case is an empty label. If a row's text is "" or only spaces, getContactText returns "", and copying that would wipe whatever the user had on the clipboard in exchange for nothing. onLongClick checks for the empty string first and returns false, so clipboard and toast are both left alone and the release is handled as the click it is today. The same check covers the default branch of getContactText, which returns "" for a view that is not a contact row. Only the four rows get the listener, so that branch should not be reached in practice.

For the clipboard I use the platform directly: ClipboardManager from getSystemService and a plain-text ClipData. The clip label "contact" is only a description of the clip, and what gets pasted is the text. I leave the presenter out of it, since the clipboard needs no navigation and the contract would otherwise have to grow for one view-side action. Writing to the clipboard needs no permission. Newer Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show none. The message is a literal in the code, as the icon's toast text already is.

Little else has to change. The class still extends and implements everything it does now and only gains an interface, so AppNavigator, which starts this activity by its class, and the settings test, which checks the instance type, are unaffected. The comment at the top of the file describes both taps and the icon's long press, so it should mention the new gesture too. PassiveActivity probably does not define an onLongClick of its own, but that is worth a quick check when compiling.

A test should pin down both gestures per row. For each of the four, a long press should leave the trimmed label text as the primary clip, return true, and make no presenter call. A click on business, weibo and group should reach openLink with that same text, and a click on customer should reach openQq. One more case should blank a label, put something known on the clipboard first, and check that onLongClick returns false and the earlier clip is still there. A label with surrounding spaces is a good input throughout, since it also proves that the trim applies to both paths.

@@ -3,10 +3,14 @@
  * view fields, and initData then attaches the click and long-click handlers. The presenter fills
  * the version text through showVersion. Each of the four contact rows passes the trimmed text of
  * its inner label to the presenter, which opens it through the router. A long press on the icon
- * shows a toast with build details.
+ * shows a toast with build details. A long press on a contact row copies the text that a tap on
+ * the row would open.
  */
 package com.belvivia.shanyi.feature.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import com.belvivia.shanyi.R;
 import com.belvivia.shanyi.util.AppInfo;
 
-public class AboutActivity extends PassiveActivity<AboutContract.Presenter> implements AboutContract.View2, View.OnClickListener {
+public class AboutActivity extends PassiveActivity<AboutContract.Presenter> implements AboutContract.View2, View.OnClickListener, View.OnLongClickListener {
 
     private View businessView;
     private View customerView;
@@ -51,6 +55,11 @@
         customerView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
         groupView.setOnClickListener(this);
+        // A tap opens the contact, a long press copies it.
+        businessView.setOnLongClickListener(this);
+        customerView.setOnLongClickListener(this);
+        weiboView.setOnLongClickListener(this);
+        groupView.setOnLongClickListener(this);
         bottomView.setText(AppInfo.getDisplayText());
         // The toast text combines fixed label and value literals with the channel from
         // DeviceUtils. Returning false leaves the long press unconsumed.
@@ -76,28 +85,58 @@
         iconView = findView(R.id.icon);
     }
 
+    /**
+     * Returns the trimmed text of the label inside a contact row, or an empty string if the view
+     * is not one of the four contact rows.
+     */
+    private String getContactText(View row) {
+        int labelId;
+        switch (row.getId()) {
+            case R.id.business:
+                labelId = R.id.business_mail;
+                break;
+            case R.id.weibo:
+                labelId = R.id.weibo_number;
+                break;
+            case R.id.customer:
+                labelId = R.id.customer_qq;
+                break;
+            case R.id.group:
+                labelId = R.id.group_number;
+                break;
+            default:
+                return "";
+        }
+        TextView labelView = ViewUtils.findViewById(row, labelId);
+        return labelView.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.business:
-                TextView businessTextView = ViewUtils.findViewById(businessView, R.id.business_mail);
-                getPresenter().openLink(businessTextView.getText().toString().trim());
-                break;
             case R.id.weibo:
-                TextView weiboTextView = ViewUtils.findViewById(weiboView, R.id.weibo_number);
-                getPresenter().openLink(weiboTextView.getText().toString().trim());
-
+            case R.id.group:
+                getPresenter().openLink(getContactText(v));
                 break;
             case R.id.customer:
-                TextView customerTextView = ViewUtils.findViewById(customerView, R.id.customer_qq);
-                getPresenter().openQq(customerTextView.getText().toString().trim());
-                break;
-            case R.id.group:
-                TextView groupTextView = ViewUtils.findViewById(groupView, R.id.group_number);
-                getPresenter().openLink(groupTextView.getText().toString().trim());
+                getPresenter().openQq(getContactText(v));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = getContactText(v);
+        if (contact.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastHelper.showMessage("已复制:" + contact);
+        // Consumed, so that releasing the row does not also open the contact.
+        return true;
+    }
 }
